The alarm list lets you switch a saved clock on or off, but there is no way to remove a clock from it. Old or mistaken alarms stay in the list for good unless something else clears the clocks table. I'd like an opt-in option on the list so that a long press on a row asks for confirmation and then deletes that clock. Afterwards the list should refresh and the screen should be told, the same way it is after a switch changes. The option should be off by default, so screens that don't enable it behave exactly as they do now.

Today the list view does three things with the clocks table. It reads every row in load(), ordered by time, into immutable Clock objects and hands them to the adapter. Each bound row gets a switch listener that writes isSwitchOn back by id. After that write it calls load() and then the Runnable given to setDatabase. Nothing ever deletes a row. The view offers reading and toggling only, so the only way to get rid of an alarm is through some other code that writes the table. The screen that hosts the list probably has no such path, since all it does with the view is call setDatabase, load and getClocks.

The natural place for removal is the list itself. The row already knows the clock's id, and the view already owns the database handle and the refresh-then-notify sequence. A long press on the row is the usual gesture for a destructive action on a list item. It does not clash with the tap on the switch, because the switch consumes its own touches. The adapter is a BaseQuickAdapter, which already provides an item long-click listener taking the adapter, the view and the position and returning whether it handled the event. I can register that once in the constructor instead of wiring a listener per row inside convert. That keeps convert focused on the switch, and it avoids the stale-listener problem that the existing comment in convert warns about for recycled rows.

I want the feature to be opt-in. The activity that uses this view calls setDatabase and load and iterates getClocks, and it should keep getting exactly what it gets now. So I add a private boolean that defaults to false and a public setDeleteOnLongPress(boolean) to turn it on. When it is off, the long-click listener returns false. The event is then not consumed and nothing happens, which matches today's behaviour of a row with no long-click handling at all. When it is on, the listener looks up the clock at the pressed position with the adapter's getItem, asks for confirmation, and returns true.

Deleting an alarm outright on a long press is too easy to trigger by accident, so I put a confirmation in between. I use the platform android.app.AlertDialog built on getContext(). That needs no library beyond what the app already links, and only the one new import. The dialog shows the clock's time as its title, so the user can see which alarm is meant, plus a short question. It uses android.R.string.ok and android.R.string.cancel for the buttons, so no new app resources are needed. Cancel passes a null listener and simply dismisses. OK calls a private delete(Clock).

The delete mirrors the switch path on purpose. It runs execSQL with "delete from clocks where id = ?" and the clock's id as the bound argument, then calls load(), then runs the callback. Order matters here for the same reason it does in the switch listener. The callback probably reads getClocks() to decide what to count down to, so the list must be rebuilt before the callback runs. Otherwise it would still see the deleted clock among the adapter's data.

Because the Runnable is now run on deletion as well as on a switch change, the field name onSwitchChanged no longer says what it is for. I rename the private field, and the parameter of setDatabase, to onClocksChanged. Neither name is visible to callers. The activity passes a method reference positionally, so it compiles unchanged. The switch listener in convert then runs onClocksChanged instead. The file header and the class Javadoc both describe the callback as tied to switches, so I extend both to mention the confirmed long-press deletion and that it is off by default. The Javadoc also says setDatabase must precede load() and row binding because they use db. Deletion uses db too, so I add it to that sentence.

A small example with the option on. The table holds id 1 at "07:30" on and id 2 at "18:00" on. Long-pressing the second row opens a dialog titled "18:00". Pressing OK runs the delete with id 2. load() then yields a single Clock with id 1, time "07:30", on true, and only after that does the callback run and see one clock. Pressing Cancel instead leaves both rows, issues no SQL, and does not run the callback. With the option left at its default, the same long press returns false from the listener. No dialog appears, both clocks stay, and the callback does not run, which is exactly what the view does now.

There are a few edge cases. Positions come from the adapter at the moment of the press, and the Clock is captured before the dialog opens. If the list were reloaded while the dialog is showing, for instance by a switch toggle on another row, the delete still targets the right row by id rather than by position. Deleting an id that is already gone is a harmless no-op in SQL, followed by an ordinary reload. If setDeleteOnLongPress(true) is called before setDatabase and a row is long-pressed, db is null. That is the same precondition the existing methods already have, which is why the Javadoc sentence names deletion alongside load and binding. Enabling the option needs no reload, because it only changes how future presses are handled.

I considered a delete method that callers invoke with an id. It would push the gesture and confirmation into every screen even though the list already has the row, the id and the refresh sequence. I also considered swipe-to-dismiss through the adapter's drag module. That needs extra setup in the layout and module initialisation, while a long press needs only the existing adapter listener.

A test should pin down three things. With the option off, a long press on any row leaves the table and the adapter data unchanged and does not invoke the callback. With it on, confirming removes exactly the row with that clock's id, and getClocks() no longer contains it by the time the callback runs. Cancelling changes nothing and does not invoke the callback. It is also worth checking that toggling a switch still writes isSwitchOn and runs the same callback after the rename, so the existing behaviour is not lost.

@@ -1,10 +1,11 @@
 /*
  * The alarms kept in ClockDbHelper's clocks table, a row each with its time and an on/off switch
  * whose state is stored in isSwitchOn. load() reads the table again; a switch that changes
- * tells the listener.
+ * tells the listener, and so does a clock removed by a confirmed long press when that is enabled.
  */
 package recording.videos.quanmin.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -27,22 +28,35 @@
  * Lists the clocks table in a RecyclerView: setDatabase hands over the open database and a
  * callback and loads the rows, load() turns each row into an immutable Clock and replaces the
  * adapter's list, and each row's switch writes its new state back by id, reloads, then runs the
- * callback. setDatabase must come before load() or any row binding, since both use db.
+ * callback. When setDeleteOnLongPress(true) has been called, a long press on a row asks for
+ * confirmation and then deletes that clock by id, reloads and runs the same callback; this is off
+ * by default. setDatabase must come before load(), any row binding or any deletion, since all of
+ * them use db.
  */
 public class ClockListView extends RecyclerView {
     private final ClockAdapter adapter = new ClockAdapter();
     private SQLiteDatabase db;
-    private Runnable onSwitchChanged;
+    private Runnable onClocksChanged;
+    private boolean deleteOnLongPress;
 
     public ClockListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context));
         setAdapter(adapter);
+        // Registered once on the adapter rather than per row in convert, so recycled rows never
+        // carry a stale handler; while the option is off the press is left unhandled.
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            if (!deleteOnLongPress) {
+                return false;
+            }
+            confirmDelete(adapter.getItem(position));
+            return true;
+        });
     }
 
-    public void setDatabase(SQLiteDatabase db, Runnable onSwitchChanged) {
+    public void setDatabase(SQLiteDatabase db, Runnable onClocksChanged) {
         this.db = db;
-        this.onSwitchChanged = onSwitchChanged;
+        this.onClocksChanged = onClocksChanged;
         load();
     }
 
@@ -61,6 +75,28 @@
 
     public List<Clock> getClocks() {
         return adapter.getData();
+    }
+
+    public void setDeleteOnLongPress(boolean enabled) {
+        deleteOnLongPress = enabled;
+    }
+
+    private void confirmDelete(Clock clock) {
+        // The clock is captured before the dialog opens, so a reload while it is showing still
+        // deletes the pressed clock by id rather than whatever now sits at that position.
+        new AlertDialog.Builder(getContext())
+                .setTitle(clock.time)
+                .setMessage("Delete this alarm?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> delete(clock))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void delete(Clock clock) {
+        db.execSQL("delete from clocks where id = ?", new Object[]{clock.id});
+        // As with a switch change, the list is rebuilt before the callback reads getClocks().
+        load();
+        onClocksChanged.run();
     }
 
     public static class Clock {
@@ -94,7 +130,7 @@
                 // Reloading rebuilds every Clock, whose fields are final, before the callback
                 // reads getClocks().
                 load();
-                onSwitchChanged.run();
+                onClocksChanged.run();
             });
         }
     }
